When the order sheet is recreated, for example on rotation, it forgets whether the user had it expanded or collapsed. Only the buying power decides how it comes back. A user with low buying power who collapsed the sheet gets it expanded again, and a user who expanded it for custom entry is not put back there. The sheet should return to the position it last settled in, with contents and entry mode matching that position. The first opening should stay as it is, including the automatic expansion for low buying power.

After the posted setup, runDeferredSetup makes one decision: if buyingPower is below 25.0, it sets behavior.state to STATE_EXPANDED. That is a sensible default for a first opening, but the same code runs each time the view is created. Nothing in it asks whether the user has already moved the sheet. The only record of the position that the fragment itself keeps is isFullyOpen, a plain field that starts as false in every new fragment instance.

Two inputs show the effect. With a buyingPower of 10.0 and a sheet the user has collapsed, recreation evaluates 10.0 < 25.0 as true and expands the sheet against the user's choice. With a buyingPower of 500.0 and an expanded sheet, the comparison is false, so runDeferredSetup does nothing after setupAnimations. BottomSheetBehavior saves its own state, so the sheet itself may come back expanded, while setupAnimations probably leaves the contents in their collapsed arrangement. The entry mode is also not set again, because onStateChanged is what calls setMode.

I want to remember the last settled position and let it take precedence over the buying power default. A nullable Boolean, settledExpanded, fits this well, because null means that the sheet has not settled anywhere yet. In that case the expression falls back to buyingPower < 25.0, so a first opening behaves as it does today. In the examples above, the first user has settledExpanded equal to false and the sheet stays collapsed. The second has true, and the sheet is expanded although 500.0 is above the limit.

Saving isFullyOpen directly would be shorter, but it gives the wrong answer in two situations. It is false while the sheet is dragging or settling, so a rotation during the opening animation would record a collapsed sheet and suppress the low buying power default. It is also false before the deferred setup has run, so two quick recreations would lose an expanded position. Apart from being restored in onViewCreated, the new field changes only when onStateChanged reports STATE_EXPANDED or STATE_COLLAPSED, and it is written to the bundle only when it is not null. A value that has been restored is therefore saved again even if the setup has not run in between.

Setting behavior.state alone is not enough for the restore. If the behavior has already restored itself to STATE_EXPANDED, assigning the same state is a no-op and no callback fires. A small expandSheet function handles both cases. When the sheet is already expanded, it calls bottomSheetCallback.onSlide with offset 1f and then onStateChanged with STATE_EXPANDED, so the contents, isFullyOpen and the Custom mode follow the real position. Otherwise it sets the state as the present code does, and the behavior delivers the callbacks itself.

I read the saved value in onViewCreated before the setup is posted, so it is available when runDeferredSetup runs. The field is overwritten only if the bundle contains the key, which leaves it null when an earlier instance was saved before it settled. The value has to travel through a field rather than a parameter, because ViewActionRunnable calls runDeferredSetup with only the dialog, and that call must keep working. STATE_HIDDEN is not recorded, since a hidden sheet is not a position to return to.

The repeated setMode(Custom) after recreation deserves a check. A drag that starts and ends at the expanded position already reports STATE_EXPANDED again, so the view model probably tolerates the same mode twice. I still have to confirm that this call does not clear an amount the user has typed.

Tests should recreate the fragment in four situations. An expanded sheet with a buyingPower of 500.0 should come back expanded, with isFullyOpen() returning true and Custom mode set. A collapsed sheet with a buyingPower of 10.0 should stay collapsed. A first opening with 10.0 should still expand, and one with exactly 25.0 should not, because the comparison is strict. It is also worth recreating the fragment before the sheet has settled, to pin down that the buying power default still applies then.

@@ -68,11 +68,28 @@
      */
     private var isFullyOpen: Boolean = false
 
+    /**
+     * The position the sheet last settled in: true for expanded, false for collapsed, null if it
+     * has not settled yet. Kept across recreation through the saved instance state.
+     */
+    private var settledExpanded: Boolean? = null
+
+    private companion object {
+        const val SETTLED_EXPANDED_KEY = "SettledExpandedKey"
+    }
+
     private val binding by viewBinding(OrderFractionalDialogBinding::bind)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.order_fractional_dialog, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the sheet settles, so the buying power default still applies
+        // after recreation.
+        settledExpanded?.let { outState.putBoolean(SETTLED_EXPANDED_KEY, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -121,6 +138,11 @@
         // The cast requires the dialog to be a BottomSheetDialog, and behavior must be set before
         // any callback or back press reads it.
         behavior = (dialog as BottomSheetDialog).behavior
+
+        // Read before runDeferredSetup is posted, which uses it to choose the starting position.
+        if (savedInstanceState?.containsKey(SETTLED_EXPANDED_KEY) == true) {
+            settledExpanded = savedInstanceState.getBoolean(SETTLED_EXPANDED_KEY)
+        }
 
         // Posted so that setupAnimations reads measured view heights after the first layout;
         // configureViewSize runs at once because it only sets margins.
@@ -213,6 +235,9 @@
             // Dragging and settling states leave the mode unchanged, and hiding the sheet
             // dismisses the dialog.
             isFullyOpen = newState == BottomSheetBehavior.STATE_EXPANDED
+            if (isFullyOpen || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                settledExpanded = isFullyOpen
+            }
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> viewModel.setMode(OrderFractionalInvestmentMode.Custom)
                 BottomSheetBehavior.STATE_COLLAPSED -> viewModel.setMode(OrderFractionalInvestmentMode.Quick)
@@ -240,9 +265,23 @@
     private fun runDeferredSetup() {
         setupAnimations()
         val buyingPower = args.orderDataModel.buyingPower
-        // Buying power below 25.0 opens the sheet expanded straight away, starting in custom
-        // entry.
-        if (buyingPower < 25.0) {
+        // The position the sheet last settled in wins. Without one, buying power below 25.0 opens
+        // the sheet expanded straight away, starting in custom entry.
+        if (settledExpanded ?: (buyingPower < 25.0)) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Expands the sheet. After recreation the behavior may already have restored STATE_EXPANDED
+     * itself; setting the state again would then fire no callback, so the callback is called
+     * directly to bring the contents and the mode in line.
+     */
+    private fun expandSheet() {
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetCallback.onSlide(requireView(), 1f)
+            bottomSheetCallback.onStateChanged(requireView(), BottomSheetBehavior.STATE_EXPANDED)
+        } else {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
